The more-apps dialog decides everything from stored preferences once, while it is being built. The Facebook notice alternation therefore advances even for a dialog that is built and never shown, so a user can skip one wording entirely. An instance that is kept and shown again also keeps whatever entries were hidden at build time, even after a developer or Facebook id has been stored. The entries, the notice and the alternation should follow the stored state each time the dialog actually appears, and advance only when it does.

Today the constructor ends by calling initView, and initView does two unrelated jobs. It looks up the views and wires the click listener. It also reads SharedPreRate for CommonRate.ID_FACEBOOK and CommonRate.ID_DEVELOPER, hides entries, picks the notice text and flips CommonRate.SPFRateMng.SPF_TITLE_RATE. All of that happens before anyone calls show. The class comment even says so: "While it builds, it reads the stored developer and Facebook ids".

The comment above the Facebook branch states the intent: "the alternation only moves forward when the notice can be seen". The code only honours half of it. It keeps the flag still when there is no Facebook id, but it still flips the flag for a dialog that is constructed and never displayed. Building a dialog is cheap, and a caller might create one and then skip showing it, for example when the activity is finishing. Each time that happens, the user loses one wording of the alternation.

The second weakness is that the state is frozen. initView only ever sets entries to GONE and never back to VISIBLE. If one instance is shown, dismissed and shown again after the ids change, it still shows what was true at construction time. The known caller creates the dialog with new DialogRateMore(activity, RunRateMng.this), so it probably builds a fresh instance each time. Still, nothing in the class stops reuse, and a Dialog is commonly kept and re-shown.

Example one, with SPF_TITLE_RATE false and a Facebook id stored. The dialog is built but not shown. Under the present lines, the notice is set to face_noti and the flag becomes true, although nobody saw it. The next dialog that is really shown reads true, displays face_noti_inver and resets the flag to false, so face_noti was never seen. Under the new lines, the unshown dialog leaves the flag at false. The next shown dialog displays face_noti and sets the flag to true, so the alternation follows what the user actually sees.

Example two, with an empty developer id. A dialog is shown with cirMore hidden, an id is saved later, and the same instance is shown again. At present cirMore stays GONE forever. Under the new lines it becomes VISIBLE on the second show.

The fix is to split initView along its two jobs. The view lookup and click wiring stay in initView, which runs once from the constructor. The preference-driven part moves into its own private method, applyStoredState, called from an override of onStart. Dialog calls onStart when it is shown, so the state is applied at the moment the dialog appears, and the flip happens only then. To reach the views from that method, cirMore, cirFacebook, cirMessageFb and txtContent become fields instead of locals. cirShare and cirLate are never touched after wiring, so they stay locals.

I considered flipping the flag in onClick or on dismiss instead. That would tie the alternation to the user acting, not to the notice being seen, and the existing comment makes "can be seen" the rule. I also considered overriding show. onStart is the platform's own lifecycle hook, and it also covers any path that displays the dialog without going through an override. On a plain show while the dialog is already showing, onStart probably does not run again, which is right: the notice is already on screen and should not advance twice.

Because applyStoredState can run more than once on the same views, it must set every affected visibility both ways. When a Facebook id exists, cirFacebook and txtContent are made VISIBLE. cirMessageFb becomes VISIBLE only when UtilsMngRate.isMessageFB(context) is true, which keeps the rule that the message entry needs both conditions. cirMore becomes VISIBLE exactly when idDeveloper is non-empty. TextUtils.isEmpty still treats null and "" alike, as before. The layout presumably starts with these entries visible, since the present code only ever hides them, so setting VISIBLE restores the default and does not invent a new look. The branch order, the strings face_noti and face_noti_inver, and the preference keys stay as they are. Nothing stored changes format.

For the known caller, the visible result of one build-then-show is identical: the same entries are hidden, the same text appears and the flag ends in the same state. The only difference is when the preferences are read and written, at show time instead of at construction. If RunRateMng reads SPF_TITLE_RATE between building and showing, it would now see the value before the flip. That still has to be checked, though a rate helper probably never reads it. The test asserting that the shown dialog is a DialogRateMore is unaffected. onClick and its dismiss-after-any-click behaviour do not change.

Comments must follow the code. The class header changes from "While it builds" to describe reading the ids each time the dialog is shown, and it notes that the flag flips only for a dialog that is actually shown. The comment about fetching preferences locally "since only initView reads them" becomes false and is rewritten for the new method. The comment on the developer id mentions that a stored id reveals the entry again.

A test should pin down three things. First, constructing the dialog without showing it leaves SPF_TITLE_RATE unchanged. Second, showing it with a Facebook id flips the flag exactly once and displays the matching text. Third, showing the same instance twice, with ID_DEVELOPER stored only before the second show, takes cirMore from GONE to VISIBLE. A further case, showing after the Facebook id is cleared, should hide cirFacebook, txtContent and cirMessageFb again and leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of CustomItemRate entries for more apps, share, Facebook, Facebook message and
- * later, each forwarding to OnEventDialogListener before the dialog closes. While it builds, it
- * reads the stored developer and Facebook ids to hide entries. It flips the shared title flag only
- * when a Facebook id exists. This dialog has no rating entry.
+ * later, each forwarding to OnEventDialogListener before the dialog closes. Each time it is shown,
+ * it reads the stored developer and Facebook ids to hide or reveal entries. It flips the shared
+ * title flag only when a Facebook id exists and the dialog is actually shown. This dialog has no
+ * rating entry.
  */
 package com.module.librate.dialog;
 
@@ -27,6 +28,10 @@
 public class DialogRateMore extends Dialog implements View.OnClickListener {
     private OnEventDialogListener listener;
     private Context context;
+    private CustomItemRate cirMore;
+    private CustomItemRate cirFacebook;
+    private CustomItemRate cirMessageFb;
+    private TextView txtContent;
 
     public DialogRateMore(@NonNull Context context, OnEventDialogListener listener) {
         super(context);
@@ -45,20 +50,32 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Entries and the notice follow the ids stored at the moment the dialog appears, and the
+        // alternation only moves forward for a dialog that is really shown.
+        applyStoredState();
+    }
+
     private void initView() {
         TextView txtTitleDialog = findViewById(R.id.txt_title_dialog);
-        CustomItemRate cirMore = findViewById(R.id.cir_more);
+        cirMore = findViewById(R.id.cir_more);
         CustomItemRate cirShare = findViewById(R.id.cir_share);
-        CustomItemRate cirFacebook = findViewById(R.id.cir_facebook);
+        cirFacebook = findViewById(R.id.cir_facebook);
         CustomItemRate cirLate = findViewById(R.id.cir_late);
-        TextView txtContent = findViewById(R.id.txt_content);
-        CustomItemRate cirMessageFb = findViewById(R.id.cir_message_fb);
+        txtContent = findViewById(R.id.txt_content);
+        cirMessageFb = findViewById(R.id.cir_message_fb);
         cirMore.setOnClickListener(this);
         cirShare.setOnClickListener(this);
         cirFacebook.setOnClickListener(this);
         cirMessageFb.setOnClickListener(this);
         cirLate.setOnClickListener(this);
-        // The preferences are fetched locally, since only initView reads them.
+    }
+
+    private void applyStoredState() {
+        // The preferences are read again on every show, since the ids may change while the
+        // dialog instance is kept.
         SharedPreRate preferRateMng = SharedPreRate.getinstance().setupSharedPre(context);
 
         String idFacebook = preferRateMng.getString(CommonRate.ID_FACEBOOK, null);
@@ -70,6 +87,8 @@
             txtContent.setVisibility(View.GONE);
             cirMessageFb.setVisibility(View.GONE);
         } else {
+            cirFacebook.setVisibility(View.VISIBLE);
+            txtContent.setVisibility(View.VISIBLE);
             if (preferRateMng.getBoolean(CommonRate.SPFRateMng.SPF_TITLE_RATE, false)) {
                 txtContent.setText(context.getString(R.string.face_noti_inver));
                 preferRateMng.setBoolean(CommonRate.SPFRateMng.SPF_TITLE_RATE, false);
@@ -79,13 +98,10 @@
             }
 
             // The message entry needs both a Facebook id and isMessageFB.
-            if (!UtilsMngRate.isMessageFB(context)) {
-                cirMessageFb.setVisibility(View.GONE);
-            }
+            cirMessageFb.setVisibility(UtilsMngRate.isMessageFB(context) ? View.VISIBLE : View.GONE);
         }
-        // A null or empty developer id hides the more-apps entry.
-        if (TextUtils.isEmpty(idDeveloper))
-            cirMore.setVisibility(View.GONE);
+        // A null or empty developer id hides the more-apps entry; a stored one shows it again.
+        cirMore.setVisibility(TextUtils.isEmpty(idDeveloper) ? View.GONE : View.VISIBLE);
     }
 
 
